When something goes wrong in the bottom-sheet base, the failure is hard to trace. Show, cancel and dismiss only print a bare stack trace that gives no hint which dialog failed. A theme or layout without the Material sheet container crashes setContentView with a plain NullPointerException. Calling setupBottomSheet with a view that is not inside the sheet fails deep inside the Material library. The debug toast for a missing window names the wrong method. Each of these failures should carry a message that names the concrete dialog and says what went wrong and what the caller should do.

The base dialog swallows any exception from show, cancel and dismiss and calls e.printStackTrace(). That keeps a late dismiss after the activity has gone from crashing the app, and I want to keep that. The trouble is that printStackTrace writes to standard error with nothing that says which of the many subclasses failed. In the stack itself, the dialog's class appears only if the subclass overrides the method. Several subclasses do override show and call super.show(), but most rely on the base. I want every swallowed failure to go through the Android log at error level, tagged with the class name. The message should name the action and the concrete dialog, taken from getClass().getSimpleName(), with the exception attached so the trace is kept.

makeSheetTransparent is the riskiest spot. It checks the window for null, then chains window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(...). If a subclass passes a theme whose layout has no design_bottom_sheet, or the library ever renames that container, findViewById returns null. The NullPointerException then comes out of setContentView with no hint that the transparency step caused it. The transparency is only cosmetic, so I want a missing container reported and skipped rather than crashing the dialog. It is a misconfiguration a developer must notice, though, so it should not be silent either.

For the non-exception problems I want one reporting path that logs a warning in every build and also shows a toast in debug builds. The file already uses AppContext.getInstance().isDebug() and ToastUtil.showToast in attachInputHelper for exactly this. Reusing that pattern keeps the style and lets a developer see the problem on the device right away. Release users only get a log line. I keep two small private helpers: one for caught exceptions at error level with the throwable, and one for plain problems at warning level that also toasts. Both include the concrete class name so every message names the dialog.

In attachInputHelper the null-window branch currently toasts "showSoftInput window is null" in debug builds only and returns. The method is not called showSoftInput, so the text points the reader at the wrong place. Release builds leave no trace at all. Routing it through the shared problem reporter gives a message like "KnockHammerDialog: attachInputHelper: window is null, keyboard not shown". That message is logged always and toasted in debug. The early return stays, so the keyboard helper is still not created and a later cancel or dismiss still skips hiding the keyboard. The comment above that branch described the old toast-only behaviour, so it has to change with it.

setupBottomSheet casts contentView.getParent() to View and hands it to BottomSheetBehavior.from. There are two ways a caller goes wrong. In the first, the view has not been placed yet, so the parent is null. The cast of null succeeds, and the failure probably surfaces as a NullPointerException inside from. In the second, the view is nested one level too deep, or is not inside the sheet container at all. Then from throws IllegalArgumentException with the library's generic text about CoordinatorLayout or a missing behavior, which says nothing about this dialog. If the parent is a ViewParent that is not a View, the cast throws ClassCastException.

I check parent instanceof View first. If it is not, I throw IllegalStateException naming the dialog, stating that contentView must already be inside the sheet and that setContentView has to run first, and including the actual parent. I wrap the from call and rethrow its IllegalArgumentException as an IllegalArgumentException with a message naming the dialog and the expected view, keeping the original as the cause. The type stays the same for that case. Only the null and non-View parent cases change type, from a NullPointerException or ClassCastException to an IllegalStateException. Nothing catches these today, so the crash stays a crash, just with a readable message. The Javadoc needs a sentence about these exceptions.

I considered catching and swallowing in setupBottomSheet the way show does. I rejected it. A sheet that silently fails to get its behavior would open half-collapsed and draggable, against what the subclass asked for, and the bug would be much harder to find than a clear crash during development. Swallowing makes sense for lifecycle calls that can race with the activity. It does not make sense for a setup call whose preconditions the caller controls.

I also considered adding a debug toast to the catch blocks of show, cancel and dismiss. Dismiss failures after the window is gone are expected noise in normal use, and toasting them would be annoying and could itself fail in that state. So those stay log-only.

Two examples make the difference concrete. Take ShareDialog2, which calls setContentView(R.layout.opus_share_dialog), built with a theme whose sheet layout lacks design_bottom_sheet. Today findViewById returns null and setContentView throws a NullPointerException, so the dialog never appears. With the new lines, the log gets a warning "ShareDialog2: makeSheetTransparent: design_bottom_sheet not found, sheet background left as is", a debug build toasts the same text, and the dialog opens with the container's default background.

In the second example, a subclass calls setupBottomSheet(context, contentView) before setContentView. Today getParent() is null, the cast passes, and the failure probably comes from inside the library as a NullPointerException. With the new lines, it throws IllegalStateException with a message that starts with the dialog's simple name, says contentView must be inside the sheet and that setContentView must be called first, and ends with "(parent is null)".

The header comment says exceptions from show, cancel and dismiss are "printed", which will no longer be accurate. I update it to say they are logged under the concrete dialog's name, and add a sentence about the reported setup failures. The new code needs android.util.Log and android.view.ViewParent imported. A TAG constant sits next to the existing field. Every caller keeps compiling unchanged. Show, dismiss, setContentView and setupBottomSheet keep their signatures, and for correct input their results are the same as today.

A test on this class would check four things. A missing design_bottom_sheet no longer throws from setContentView. setupBottomSheet with a detached view throws IllegalStateException whose message contains the subclass name. setupBottomSheet with a view whose parent lacks a behavior throws IllegalArgumentException with the library's exception as the cause. dismiss on a dialog whose window is already gone still returns normally.

@@ -1,15 +1,19 @@
 /*
  * A bottom-sheet dialog base that gives the sheet a transparent background and hides the soft
- * keyboard before closing. Exceptions thrown by show, cancel and dismiss are printed rather than
- * passed on. Start and stop raise and lower the shared ActivityCounter, so a started sheet counts
- * as active. The keyboard helper is made on the first attachInputHelper call and reused. Until
- * then, closing skips hiding the keyboard.
+ * keyboard before closing. Exceptions thrown by show, cancel and dismiss are logged under the
+ * concrete dialog's class name rather than passed on. Start and stop raise and lower the shared
+ * ActivityCounter, so a started sheet counts as active. The keyboard helper is made on the first
+ * attachInputHelper call and reused. Until then, closing skips hiding the keyboard. When the
+ * Material sheet container is missing, or setupBottomSheet is handed a view that is not inside
+ * it, the failure is reported with a message that names the dialog.
  */
 package app.tordazo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
@@ -24,6 +28,8 @@
 import tordazo.app.base.util.ToastUtil;
 
 public class BaseBottomSheetDialog extends BottomSheetDialog {
+
+    private static final String TAG = "BaseBottomSheetDialog";
 
     private KeyboardHelper inputHelper;
 
@@ -46,7 +52,7 @@
         try {
             super.cancel();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("cancel", e);
         }
     }
 
@@ -59,17 +65,42 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("dismiss", e);
         }
     }
 
     private void makeSheetTransparent() {
         Window window = getWindow();
 
-        if (window != null) {
-            // design_bottom_sheet is the Material sheet's own container; clearing its background
-            // lets the content's background show.
-            window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        if (window == null) {
+            reportProblem("makeSheetTransparent: window is null, sheet background left as is");
+            return;
+        }
+
+        // design_bottom_sheet is the Material sheet's own container; clearing its background
+        // lets the content's background show.
+        View sheet = window.findViewById(R.id.design_bottom_sheet);
+
+        if (sheet == null) {
+            // A theme or layout without the Material container would otherwise crash
+            // setContentView; the transparency is cosmetic, so it is reported and skipped.
+            reportProblem("makeSheetTransparent: design_bottom_sheet not found, sheet background left as is");
+            return;
+        }
+
+        sheet.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private void reportFailure(String action, Exception e) {
+        Log.e(TAG, action + " failed for " + getClass().getSimpleName(), e);
+    }
+
+    private void reportProblem(String message) {
+        String text = getClass().getSimpleName() + ": " + message;
+        Log.w(TAG, text);
+
+        if (AppContext.getInstance().isDebug()) {
+            ToastUtil.showToast(text);
         }
     }
 
@@ -112,20 +143,17 @@
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("show", e);
         }
     }
 
     protected void attachInputHelper(View et) {
         Window window = getWindow();
 
-        // Without a window nothing can take the keyboard. Debug builds show a toast, and other
-        // builds just return.
+        // Without a window nothing can take the keyboard. Every build logs a warning naming the
+        // dialog, debug builds also show it as a toast, and then the call returns.
         if (window == null) {
-            if (AppContext.getInstance().isDebug()) {
-                ToastUtil.showToast("showSoftInput window is null");
-            }
-
+            reportProblem("attachInputHelper: window is null, keyboard not shown");
             return;
         }
 
@@ -141,10 +169,30 @@
 
     /**
      * contentView must already sit inside the sheet, because its parent is passed to from.
+     * Throws IllegalStateException when contentView has no parent view yet, and
+     * IllegalArgumentException when its parent carries no BottomSheetBehavior; both messages
+     * name the dialog.
      */
     protected void setupBottomSheet(Context context, View contentView) {
-        View view = (View) contentView.getParent();
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        ViewParent parent = contentView.getParent();
+
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setupBottomSheet needs contentView inside the sheet; call setContentView first (parent is "
+                    + parent + ")");
+        }
+
+        View view = (View) parent;
+        final BottomSheetBehavior behavior;
+
+        try {
+            behavior = BottomSheetBehavior.from(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": parent of contentView carries no BottomSheetBehavior; pass the view given to setContentView",
+                    e);
+        }
+
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The peek height equals the full screen height, so even the collapsed state shows as much
         // of the sheet as fits on screen.
